When a nullability qualifier is found from more than one source for the same element, callers need to decide which status applies, and this value class gives no help. Each caller has to work out on its own that an enforced qualifier should beat a warning-only one, and that two equally weighted but different qualifiers are a conflict. The class should offer one shared rule for merging two statuses, either of which may be absent. It should also let callers ask directly whether a status is enforced, and it must compare qualifiers the same way equality already does.

The class pairs a `NullabilityQualifier` with an `isForWarningOnly` flag. It offers two constructors, a mask-driven `copy`, and equality, hashing and `toString`. It describes a single status well. It says nothing about what happens when two statuses meet. In a migration setting that happens often: one annotation may be enforced while another on the same element is only meant to produce warnings. The decision between them belongs with the type that carries the flag. Without it, every caller writes its own comparison, and they may disagree.

I want a static merge that takes two statuses and returns the one to apply. Null is allowed for either argument, because "no qualifier from this source" is the usual missing case. A null argument yields the other one, and two nulls give null. When exactly one status is enforced, it wins whatever its qualifier, since a warning-only qualifier must never weaken an enforced one. When both have the same flag, the first is returned if the qualifiers are the same. If they differ, the result is null, so a conflict applies neither qualifier rather than picking one at random.

I make it static, not an instance method. Either side may be null, and an instance method would push that null check back onto callers. I also thought about extending `copy` with a new mask bit. That would tangle a selection rule into a field-by-field rebuild and would change the meaning of an existing parameter. `copy` stays untouched.

The merge should read in terms of enforcement, not a negated flag, so I add a small public `isEnforced()` that returns `!this.isForWarningOnly`. It is a plain, compatible addition. The public `isForWarningOnly` field keeps its name and meaning, and the constructors are unchanged.

The subtle part is how qualifiers are compared. `equals` deliberately compares them by reference, and the comment there says so. If the merge used `equals` on the qualifiers while `equals` on the status used identity, the two could drift apart. So I move the identity comparison into one private helper, `hasSameQualifier`. Both `equals` and the merge call it, and the comment about reference comparison moves with it. `equals` behaves exactly as before: same instance check, type check, then the same identity test and flag test. `hashCode` and `toString` are not involved.

Some example values. With first = (NULLABLE, true) and second = (NOT_NULL, false), today there is nothing to call. The merge returns second, because only second is enforced. With first = (NULLABLE, false) and second = (NOT_NULL, false), both are enforced and the qualifiers differ, so the result is null. With first = (NOT_NULL, true) and second = (NOT_NULL, true), the result is first, the same instance that was passed in. With first = null and second = (NULLABLE, true), the result is second.

Existing callers see no difference. Building (NULLABLE, true) and copying it with mask 2 still gives (NOT_NULL, true) with hash `NOT_NULL.hashCode() * 31 + 1231`. Mask 3 with a null qualifier still returns an equal status. Mask 2 with a null qualifier still throws from `requireNonNull`. Nothing in those paths is touched. The header comment gains a sentence about merging so the class description stays accurate.

A test should pin down each branch of the merge. It should cover both nulls, one null on either side, an enforced status winning over a warning-only one in both argument orders, equal qualifiers returning the first argument by identity, and differing qualifiers with the same flag returning null. It should also check `isEnforced()` against both constructors, including that the one-argument constructor yields an enforced status. Finally, `equals` should still treat two statuses with the same qualifier constant and flag as equal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a nullability qualifier with a flag that marks it as warning-only, as an immutable value
  * with equality, hashing and a string form. The one-argument constructor sets the flag to false.
+ * Two statuses found for the same element can be merged with select, which prefers an enforced
+ * qualifier over a warning-only one and reports a conflict as null.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 public final class QualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
+
+    /** Returns true when the qualifier is enforced, that is when it is not for warnings only. */
+    public boolean isEnforced() {
+        return !this.isForWarningOnly;
+    }
 
     public QualifierWithMigrationStatus(NullabilityQualifier qualifier) {
         this.qualifier = qualifier;
@@ -38,6 +45,30 @@
         return new QualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
 
+    /**
+     * Merges two statuses found for the same element, either of which may be null. A null status
+     * yields the other one. An enforced status wins over a warning-only one whatever its
+     * qualifier. When both have the same flag, the result is first if the qualifiers are the same
+     * and null if they conflict, so that neither is applied.
+     */
+    public static QualifierWithMigrationStatus select(QualifierWithMigrationStatus first, QualifierWithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.isEnforced() != second.isEnforced()) {
+            return first.isEnforced() ? first : second;
+        }
+        return first.hasSameQualifier(second) ? first : null;
+    }
+
+    // Qualifiers are compared by reference, not with equals.
+    private boolean hasSameQualifier(QualifierWithMigrationStatus other) {
+        return this.qualifier == other.qualifier;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -46,8 +77,7 @@
         if (!(that instanceof QualifierWithMigrationStatus)) {
             return false;
         }
-        // Qualifiers are compared by reference, not with equals.
-        if (this.qualifier != ((QualifierWithMigrationStatus)that).qualifier) {
+        if (!this.hasSameQualifier((QualifierWithMigrationStatus)that)) {
             return false;
         }
         return this.isForWarningOnly == ((QualifierWithMigrationStatus)that).isForWarningOnly;
